The registration tests tap a single province in the picker and never check what happens to the province that was highlighted before. A picker that leaves two rows highlighted, or hands back an earlier choice, would pass. Cover a user who changes their mind: only the latest choice should stay highlighted, and that choice should end up in the register screen's province field.

The registration test starts from a picker where row 2 is drawn in colorYello and row 3 is not. It clicks row 3, waits until that row turns yellow, and goes straight on to confirm. Nothing reads row 2 again. The wait shows that the new row gains the highlight, but not that the old row loses it. Since the picker is meant to choose one province, two yellow rows would mislead the user about what is being confirmed.

Take a picker that only ever adds highlights. After the click, row 3 is yellow and row 2 is still yellow. Under the present lines the wait is satisfied and the test moves on to confirming. With a check that row 2 differs from yellow once row 3 has turned, the same picker fails there. A picker that moves the highlight passes both ways.

That check does not cover the other half, which is what comes back after several taps. With one tap, the first choice and the last choice are the same, so a picker that remembers only its first tap looks correct. I therefore want a separate case that taps row 1, then row 3, and confirms. If the picker keeps the first tap, the register field receives row 1's province and the comparison with "浙江" fails. If it keeps the last, the field reads "浙江". I end on row 3 because its province name is already what the registration flow expects, so I need not assume how any other row is spelled.

I considered putting the extra tap into the registration test itself, but that one already runs through to login, and a failure about changing the choice is easier to read under its own name. The new case goes through the login and register screens and waits for "广东省" as PROV, so the picker starts with a suggested row and the result goes back to the activity that asked for it. Building the picker alone would show the highlight but not the field. This repeats some setup, which I accept rather than reshaping the longer test around a shared helper.

Timing is the main thing to get right. Row colours probably change only after the list has been laid out again, so each tap is followed by a wait for the newly tapped row before the previous one is read. The case also waits for all 8 provinces and for row 3 to exist; rows 1 and 2 sit above it, so they should be laid out by then too. The picker clearing its old highlight is my expectation of a single choice, and it is exactly what these checks pin down. The comment at the top of the file describes the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * picker activity to choose a province, submits the form, and checks that a new account is created
  * and then logged in. A second test checks which validation message appears when several fields
  * are wrong at once, that a taken name logs nobody in, and that the picker stays open when its
- * province list cannot be loaded.
+ * province list cannot be loaded. A third test changes the choice inside the picker and checks that
+ * only the last province stays highlighted and reaches the register screen.
  */
 package com.tm.dmkeep.activitys;
 
@@ -78,6 +79,8 @@
         assertTrue(rowColor(list, 3) != yellow);
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         idleUntil(() -> rowColor(list, 3) == yellow);
+        // The highlight moves to the chosen row, it does not stay on the suggested one as well.
+        assertTrue(rowColor(list, 2) != yellow);
         picker.findViewById(R.id.tv_live_new).performClick();
         // Confirming the picker finishes it with result code 230, which the register screen
         // expects in the next step.
@@ -133,4 +136,35 @@
             HttpConfig.getProvince = provinces;
         }
     }
+
+    @Test
+    public void changingTheChoiceInThePickerKeepsOnlyTheLastProvince() {
+        LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        login.findViewById(R.id.tv_register).performClick();
+        UserRegisterActivity register = LoginRegisterTest.next(login, UserRegisterActivity.class);
+        Intent[] toPicker = new Intent[1];
+        // Wait for "广东省" as PROV, so that the picker opens with a suggested row.
+        idleUntil(() -> {
+            register.findViewById(R.id.et_register_sf).performClick();
+            toPicker[0] = shadowOf(register).getNextStartedActivity();
+            return "广东省".equals(toPicker[0].getStringExtra("PROV"));
+        });
+        ProvinceActivity picker = Robolectric.buildActivity(ProvinceActivity.class, toPicker[0]).setup().get();
+        RecyclerView list = picker.findViewById(R.id.lv_group_list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 8 && list.findViewHolderForAdapterPosition(3) != null);
+        int yellow = picker.getResources().getColor(R.color.colorYello);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idleUntil(() -> rowColor(list, 1) == yellow);
+        assertTrue(rowColor(list, 2) != yellow);
+        // A second tap replaces the first one.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        idleUntil(() -> rowColor(list, 3) == yellow);
+        assertTrue(rowColor(list, 1) != yellow);
+
+        picker.findViewById(R.id.tv_live_new).performClick();
+        assertEquals(230, shadowOf(picker).getResultCode());
+        shadowOf(register).receiveResult(toPicker[0], 230, shadowOf(picker).getResultIntent());
+        assertEquals("浙江", ((EditText) register.findViewById(R.id.et_register_sf)).getText().toString());
+    }
 }
